The suggestion list only offers entries that contain the typed text exactly, so a different letter case, a stray space or words in another order leaves it short or empty. Matching should ignore case and surrounding blanks, accept the typed words in any order, and treat blank-only text as no restriction. Entries beginning with the text should come first, then those containing it, then those with only the separate words, each group in list order. The matched part should stand out in each row. A list passed to setData while text is present should be narrowed too.

The narrowing happens in onTextChanged. For non-empty text it walks defaultData and keeps an item when item.contains(s.toString()) holds. That is a raw substring test: case counts, every blank counts, and the typed characters must stand together in the same order. The comment beside it even calls it a case-sensitive substring test. For a field whose whole purpose is to help someone find a long name quickly, this is the weakest spot, because a small slip hides the very entry the user is after.

Take a list of "Pump A", "Pump B" and "Spare pump A", in that order. Typing "pump" today keeps only "Spare pump A", since the other two have a capital P. Typing "a pump" keeps nothing, so the branch with clear() runs and the adapter is emptied, although two entries plainly hold both words. Typing "Pump " with an accidental trailing blank works for these names, but it would reject an entry that is simply "Pump".

With the new matching, "pump" gives "Pump A", "Pump B", "Spare pump A": the first two start with the text, the third contains it further in. "a pump" gives "Pump A" and "Spare pump A", because neither has the phrase but each has both words, while "Pump B" has no "a" and drops out. Where the old lines give one entry and none, the new ones give three and two.

Order matters once matching becomes more generous. If I only relaxed the test and kept plain list order, a loose match could sit above the obvious one. I therefore collect three groups in one pass: entries where the phrase is found at index 0, entries where it is found later, and entries where only the separate words are found. Joining them in that order keeps the caller's sequence inside each group, so nothing gets sorted alphabetically behind the caller's back.

I consider using the filter that ArrayAdapter already carries. It matches prefixes of the value or of its words, which would lose the matches in the middle of a word that people get now, and it keeps its own copy of the items, which sits badly with a class that clears and refills the adapter itself through setNewData and clear(). Staying with a loop over defaultData is the smaller conceptual change and leaves the results predictable.

For ignoring case, lowercasing both strings and calling indexOf is tempting. The trouble is that lowercasing can change the length of a string for a few characters, and I need the found positions again to mark the text in the row. Comparing with regionMatches and its ignore-case flag at each index works on the untouched entry, so a position it reports is valid for the text being drawn. The cost is a simple scan, which is fine for a list short enough to be picked from by hand.

The rows need to show why they are there, particularly when the words are scattered. The adapter is a plain ArrayAdapter over simple_list_item_activated_1, whose row is a TextView, so I can override getView, let the superclass bind the row, and then set a styled copy of the item. I choose bold over a colour because it needs no new resource and does not fight the activated state of that row. The adapter still holds plain strings, so the getItem call in the click handler returns exactly the entry the caller supplied. That matters because CreatActivity compares the field's content with its own company names by equals.

What to mark follows the same logic as the matching. If the whole phrase occurs in the entry, I mark the phrase; otherwise I mark each word. For "pump a" on "Spare pump A" only the final "pump A" becomes bold, not the stray "a" in "Spare". For "a pump" the words are marked separately and that "a" does get marked, which is honest, since a single letter really does match there.

The row code needs to know the current text, so I keep the trimmed text in a field, mQuery. It has to be assigned before the adapter is refilled, because rows bound afterwards read it. Trimming at this one point also means matching and marking can never disagree about blanks. An empty mQuery must return the item untouched: marking an empty part would never advance, so that guard is necessary and not merely tidy.

Blank-only text deserves a deliberate decision. Today a single space keeps only entries that contain a space, which is hardly what anyone means. After trimming, the phrase is empty, it is found at index 0 of every entry, and the full list comes back in its own order. The clear icon still appears in that case, because the field is not empty and that branch goes on testing s itself, so the user can still wipe the blanks with it.

The other gap is in setData. It stores the list and hands all of it to setNewData regardless of what is in the field. If the names arrive after the user has started typing, the list ignores the text until the next keystroke. CreatActivity passes its company names to setData, probably once they have been loaded, so this is a realistic order of events. I make setData narrow the new list when mQuery is not empty and keep the present path when it is, so a caller with an empty field gets what it gets now.

With text present and no match in the new list, setData now empties the adapter, which is what typing the same text does. Both paths go through applyQuery, so the rule that an empty result needs clear(), because setNewData skips empty lists, lives in one place. It returns whether anything matched, and the watcher uses that to open the popup only when something did, the same condition as today. setData ignores the answer and does not open anything, as before.

Picking a row writes the entry into the field and so runs the watcher again. The list then narrows to entries that match the choice, and with word matching that can include an entry with the same words in another order. The choice itself always survives, since it contains its own trimmed text. The comment in the click handler speaks only of entries that contain the choice, so it needs a more exact wording, and so does the description at the top of the class.

A test should pin down the three-entry example for "pump" and "a pump", including the order, then a blank-only text returning the full list and "Pump " still finding "Pump". I would also check that "zzz" empties the adapter, that setData with "pump" in the field narrows at once, and that the adapter's item for a marked row equals the supplied string. For the marking, the bold range for "pump" in "Spare pump A" should run from 6 to 10, and a row bound with an empty field should carry no styling.

@@ -1,17 +1,22 @@
 /*
  * Wraps an EditText in a compound view that suggests entries from a caller-supplied list in a 350
  * dp PopupWindow below the field. setData stores the full list, a TextWatcher narrows the adapter
- * to entries containing the typed text, and picking a row writes it back. Each time the view
+ * to entries matching the typed text (ignoring case, words in any order, closest matches first)
+ * with the matched part in bold, and picking a row writes it back. Each time the view
  * dismisses a showing popup it calls the registered OnClickDataListener. The field is also held
  * statically, letting EditContent and EditContentIsNull reach the latest instance.
  */
 package com.example.firecontrol.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.firecontrol.R;
 
@@ -46,6 +52,10 @@
     View view;
     private View mHide;
     private OnClickDataListener mOnclickDataListener;
+    /**
+     * Typed text without surrounding blanks; empty means that the list is not narrowed.
+     */
+    private String mQuery = "";
 
     public EditTipsViewCreat(Context context) {
         this(context, null);
@@ -128,6 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Assigned before the adapter is refilled, because its rows read it when bound.
+                mQuery = s.toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     // Empty text returns to the full list; an empty defaultData leaves the adapter
                     // unchanged.
@@ -135,21 +147,8 @@
                     mImageView.setVisibility(GONE);
                 } else {
                     mImageView.setVisibility(VISIBLE);
-                    List<String> data = new ArrayList<>();
-                    for (String item : defaultData) {
-                        // Case-sensitive substring test: with "Pump A" and "Pump B", typing "Pump"
-                        // keeps both, "A" keeps one, "C" none.
-                        if (item.contains(s.toString())) {
-                            data.add(item);
-                        }
-                    }
-                    if (data.size() > 0) {
-                        setNewData(data);
+                    if (applyQuery()) {
                         showPopupWindows();
-                    } else {
-                        // No match empties the adapter directly; setNewData would ignore the empty
-                        // list.
-                        clear();
                     }
                 }
             }
@@ -168,15 +167,24 @@
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.popup_window, this, false);
         mListView = (ListView) view.findViewById(R.id.tips_content);
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, data);
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the row is styled; the adapter keeps the plain strings.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = mAdapter.getItem(position);
                 if (!TextUtils.isEmpty(selectedItem) && selectedItem.length() > 0) {
-                    // setText reruns the watcher, narrowing to entries that contain the choice;
-                    // the caret moves to the end and the popup closes, notifying the listener.
+                    // setText reruns the watcher, narrowing to entries that match the choice or
+                    // all of its words; the caret moves to the end and the popup closes, notifying
+                    // the listener.
                     mInput.setText(selectedItem);
                     mInput.setSelection(selectedItem.length());
                     dismissPopupWindows();
@@ -234,7 +242,98 @@
 
     public void setData(List<String> data) {
         this.defaultData = data;
-        setNewData(defaultData);
+        if (mQuery.length() == 0) {
+            setNewData(defaultData);
+        } else {
+            // Text is already present, so the new list is narrowed at once.
+            applyQuery();
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries matching mQuery and tells whether there are any.
+     */
+    private boolean applyQuery() {
+        List<String> matches = findMatches();
+        if (matches.size() > 0) {
+            setNewData(matches);
+            return true;
+        }
+        // No match empties the adapter directly; setNewData would ignore the empty list.
+        clear();
+        return false;
+    }
+
+    /**
+     * Entries starting with mQuery, then those containing it, then those holding only its separate
+     * words; each group keeps the order of defaultData. With "Pump A" and "Pump B", "pump" keeps
+     * both, "a pump" keeps the first, "C" none.
+     */
+    private List<String> findMatches() {
+        String[] words = mQuery.split("\\s+");
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> scattered = new ArrayList<>();
+        for (String item : defaultData) {
+            int index = indexOfIgnoreCase(item, mQuery, 0);
+            if (index == 0) {
+                starting.add(item);
+            } else if (index > 0) {
+                containing.add(item);
+            } else if (containsAllWords(item, words)) {
+                scattered.add(item);
+            }
+        }
+        starting.addAll(containing);
+        starting.addAll(scattered);
+        return starting;
+    }
+
+    private static boolean containsAllWords(String item, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        if (mQuery.length() == 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        if (indexOfIgnoreCase(item, mQuery, 0) >= 0) {
+            markAll(styled, item, mQuery);
+        } else {
+            for (String word : mQuery.split("\\s+")) {
+                markAll(styled, item, word);
+            }
+        }
+        return styled;
+    }
+
+    private static void markAll(SpannableString styled, String item, String part) {
+        // part must not be empty, or the search would never advance.
+        int start = indexOfIgnoreCase(item, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, part, end);
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
